When the selected check item moves in the numbered grid, or edit mode or the check-group settings change, the adapter only stores the new values. The caller's simple way to show them is a full data refresh, which rebinds every cell: number, icons, backgrounds and click handlers. Give callers a way to apply these pending state changes that redraws only the affected cells, and only the parts that depend on that state. Moving the selection should touch just the old and new cells. Existing setters must stay silent, and callers doing a full refresh must see what they see today.

The adapter's setters are plain assignments. `setSelectedIndex` writes `selectedIndex` and returns `this`, and its own comment says it does not notify, so the caller has to refresh the affected cells. `setEdit` and `setCheckGroupInfo` work the same way. The adapter is the only place that knows which position was selected a moment ago, yet it overwrites that value without telling anyone.

The easy answer for a caller is therefore `notifyDataSetChanged`. I know the reform pages do exactly this: they chain `setSelectedIndex`, `setEdit` and then the full refresh. That throws away every bound holder's state for what is usually a one-step move, and each visible cell sets its text, images, tints, background and handlers again.

The bind method mixes two sorts of work. The number, the visibility of the two icons and their image resources come from the item alone. The `tips` marker, the background, the text colour and the two tints come from the selected position, the special-display test or the item's status. I want the second group in a method of its own, `bindLook`, so it can run without the first. The full bind still does everything, with `bindLook` called after the images are set.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. A private marker object, `PAYLOAD_LOOK`, is enough. If the payload list is non-empty and every entry is that marker, only `bindLook` runs; anything else goes to the full bind. A plain item notification arrives with an empty list, so it keeps its current meaning, and a foreign payload falls back to the safe path.

I considered calling `notifyItemChanged` without a payload for the two cells. It is less code, but it repeats the item-only work, and the default item animator treats such a change as a cross-fade between two holders, which would probably flicker on a small numbered cell. With a payload the default animator reuses the same holder. I also considered making `setSelectedIndex` notify by itself, but callers already chain it before a full refresh, and some may call it before the list is ready. The setters stay silent and a separate public method, `refreshLook`, applies what is pending.

The next question is how to remember what is pending. A single "last shown index" is tempting and wrong. Suppose 2 is shown, a caller sets 5 and uses `notifyDataSetChanged`, then sets 7 and uses the narrow refresh. A remembered 2 would redraw 2 and 7 and leave the marker on 5. I cannot hook the full refresh, because `notifyDataSetChanged` is final.

Registering an observer on the adapter itself would reveal full refreshes, but it makes the adapter permanently observed, and `setHasStableIds` throws once observers exist. That is a new restriction for a small gain. Instead, each real change in `setSelectedIndex` puts both the old and the new index into a set, `changedIndexes`. In the case above the set holds -1, 2, 5 and 7 if nothing was refreshed narrowly before, and all three real positions are redrawn. The cost is at most a few harmless extra cells once. A caller who never uses the narrow refresh only collects distinct indexes, so the set does not grow with the number of clicks.

Take a concrete move from 3 to 4 where both items have status 1 and no special display. Today a full refresh leaves cell 3 with `tips` invisible and `bl_base_graysmall`, and cell 4 with `tips` visible and `bl_base_white`, after rebinding all the other visible cells as well. With the new path the set holds 3 and 4, two notifications go out, and the same two results appear with no other cell touched.

If item 4 has status 2 instead, its background is `bl_base_blue` both before and after the move, because status 2 overrides the white selected look. Only the marker changes there. I keep those rules exactly as they stand, including the gradient variants for specially shown items and the white text and tints for status 2 and 3. The one difference is that the special-display test is evaluated once per look instead of a second time in a status branch; it is probably a pure check, so the outcome should be equal.

One could go further and let a selection change touch only `tips` and the background. I decided against that. If an item's status changes in place just before the selection moves, the background would follow the new status while the text colour stayed on the old one, giving for example white text on a gray cell. Redrawing the whole look keeps each touched cell consistent with itself.

Edit mode and the check-group values feed the special-display test for every item, so a change there can alter any cell. The flag `isSpecialShowChanged` records it, and `refreshLook` then sends the look payload for the whole range. That still avoids setting text, images and handlers again. The flag is raised only when a value really differs, so passing the same edit flag along with a new selection stays a two-cell refresh. `curUser` is compared with `TextUtils.equals`, which copes with null. `switchShowMine` does not take part in the test, so it does not raise the flag.

Several edges need care. The default index -1 lands in the set on the first selection, so positions are checked against the list bounds before the cast to int; an index left over from a longer list is skipped the same way. A null entry leaves the cell alone in the look-only path, as the full bind's early return does. Calling `refreshLook` with nothing pending sends nothing. If values are set while the adapter is being built, the first call may redraw the whole range once, which is wasteful but correct.

The new method does not cover changes to the list itself. If an item is replaced, its number, icons and the model held by its click handlers belong to the full bind, so the caller still needs the usual notifications. The comment on `refreshLook` has to say so, and the comments on the setter and at the top of the file should point to the new option. Existing callers compile and behave as before.

A test should register an observer and check which notifications arrive: 3 to 4 gives exactly those two positions, the same index again gives none, and an edit-mode change gives one range over all items. It should pin the mixed case too, where 2 becomes 5 with a full refresh and then 7 with the narrow one, and position 5 must be among those notified. At the binding level, a look-only bind should change the marker and background while leaving the number text alone, and an unknown payload should lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of check items as small numbered cells in a RecyclerView, each with the item's
  * display number, an optional input icon and an optional tag icon. The caller creates the adapter
  * with a list, then chains setters for edit mode, check-group info, the selected position and
- * listeners. onBindViewHolder reads these fields on every bind, so changing them later only takes
- * effect when the RecyclerView rebinds. Each cell's background and colors come from the item's
+ * listeners. The fields are read on every bind, so changing them later only takes effect when the
+ * RecyclerView rebinds; refreshLook rebinds just the cells the setters affected, and only the
+ * parts that follow from that state. Each cell's background and colors come from the item's
  * status, the selected position and a special-display test delegated to CheckTaskUtil.
  */
 package com.project.bmp_z_comm.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.project.zz_baselibrary.common.util.BL_ColorUtil;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查场景编号
@@ -56,6 +60,11 @@
         }
     }
 
+    /**
+     * Marks a change that needs only bindLook, because the item itself is still the same.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+
     private Context context;
     private List<AL_CheckItemPojo> mData;
 
@@ -80,6 +89,13 @@
     private boolean isMainCheck = false;
 
     /**
+     * State changes not yet applied by refreshLook. Every index that was left or entered is kept,
+     * not just the last one, because a full refresh in between cannot be noticed here.
+     */
+    private final Set<Long> changedIndexes = new HashSet<>();
+    private boolean isSpecialShowChanged = false;//特殊显示条件是否有变化
+
+    /**
      * The list is kept by reference, and it must be non-null because getItemCount reads its size
      * directly.
      */
@@ -99,6 +115,10 @@
 
     public CheckSceneNumAdapter setCheckGroupInfo(boolean isCheckGroupOpen, boolean switchShowMine, String curUser
             , boolean isMainCheck) {
+        if (this.isCheckGroupOpen != isCheckGroupOpen || this.isMainCheck != isMainCheck
+                || !TextUtils.equals(this.curUser, curUser)) {
+            isSpecialShowChanged = true;
+        }
         this.isCheckGroupOpen = isCheckGroupOpen;
         this.switchShowMine = switchShowMine;
         this.curUser = curUser;
@@ -107,6 +127,9 @@
     }
 
     public CheckSceneNumAdapter setEdit(boolean isEdit) {
+        if (this.isEdit != isEdit) {
+            isSpecialShowChanged = true;
+        }
         this.isEdit = isEdit;
         return this;
     }
@@ -123,11 +146,34 @@
 
     /**
      * Takes a long but is matched against int positions when binding; it does not notify the
-     * adapter, so the caller must refresh the affected cells.
+     * adapter, so the caller must follow it with refreshLook or a full refresh.
      */
     public CheckSceneNumAdapter setSelectedIndex(long selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            changedIndexes.add(this.selectedIndex);
+            changedIndexes.add(selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
         return this;
+    }
+
+    /**
+     * Applies pending changes of selection, edit mode and check-group info. A moved selection
+     * redraws only the cells it left and entered; the other two can alter any cell, so they redraw
+     * the look of all. Changes to the list or its items still need the usual notify methods.
+     */
+    public void refreshLook() {
+        if (isSpecialShowChanged) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_LOOK);
+        } else {
+            for (long index : changedIndexes) {
+                if (0 <= index && index <= mData.size() - 1) {
+                    notifyItemChanged((int) index, PAYLOAD_LOOK);
+                }
+            }
+        }
+        isSpecialShowChanged = false;
+        changedIndexes.clear();
     }
 
     @SuppressLint("RecyclerView")
@@ -144,51 +190,18 @@
             }
             final AL_CheckItemPojo model = mData.get(position);
             holder.num_show.setText(LbStrUtil.toValidStr(model.getItemNoShowStr()));
-            holder.tips.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-
-            // The special look wins over selection; otherwise the cell is white when selected and
-            // small gray when not. E.g. an unselected item with no special display starts as
-            // bl_base_graysmall, and status 2 or 3 below may replace it.
-            int mLayoutBg = curSpecialShow(model) ? R.drawable.bl_base_graysmallmore
-                    : (position == selectedIndex ? R.drawable.bl_base_white : R.drawable.bl_base_graysmall);
-            int mItemNameColor = R.color.bl_tc_black;
             boolean itemExtraShow = model.isNon();
             int itemExtraBg = R.drawable.al_vector_input_white;
-            int itemExtraColor = R.color.bl_line_black;
             boolean itemTagShow = model.isItemTagShow();
             int itemTagBg = model.isItemTagMust() ? R.drawable.al_vector_tag_import_black : R.drawable.bl_image_none;
-            int itemTagColor = R.color.bl_line_red;
-            // Status 2 gives a blue and status 3 a red background (gradient variants when
-            // specially shown) and turns the text and both icon tints white; any other status
-            // keeps the defaults, so a status 2 or 3 cell never gets the white selected
-            // background.
-            if (2 == model.getStatus()) {
-                mLayoutBg = curSpecialShow(model) ? R.drawable.bl_gradient_graysmallmore_blue : R.drawable.bl_base_blue;
-                mItemNameColor = R.color.bl_tc_white;
-                itemExtraColor = R.color.bl_line_white;
-                itemTagColor = R.color.bl_line_white;
-            } else if (3 == model.getStatus()) {
-                mLayoutBg = curSpecialShow(model) ? R.drawable.bl_gradient_graysmallmore_red : R.drawable.bl_base_red;
-                mItemNameColor = R.color.bl_tc_white;
-                itemExtraColor = R.color.bl_line_white;
-                itemTagColor = R.color.bl_line_white;
-            }
-
-            holder.item_layout.setBackgroundResource(mLayoutBg);
-            holder.num_show.setTextColor(BL_ColorUtil.getResColor(mItemNameColor));
 
             holder.extra_input_img.setVisibility(itemExtraShow ? View.VISIBLE : View.GONE);
             holder.extra_input_img.setImageResource(itemExtraBg);
-            // LightingColorFilter multiplies each channel by the first color and adds the second,
-            // clamped at full intensity; using the same color for both tints the icon with that
-            // color.
-            holder.extra_input_img.setColorFilter(new LightingColorFilter(
-                    BL_ColorUtil.getResColor(itemExtraColor), BL_ColorUtil.getResColor(itemExtraColor)));
 
             holder.item_tag.setVisibility(itemTagShow ? View.VISIBLE : View.GONE);
             holder.item_tag.setImageResource(itemTagBg);
-            holder.item_tag.setColorFilter(new LightingColorFilter(
-                    BL_ColorUtil.getResColor(itemTagColor), BL_ColorUtil.getResColor(itemTagColor)));
+
+            bindLook(holder, position, model);
 
             // The click handler is attached only when a listener is set, but the long-click
             // handler is always attached and returns true, so long presses are consumed even with
@@ -205,6 +218,63 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CheckSceneNumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; so does any payload that refreshLook did not send.
+        boolean isLookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isLookOnly = isLookOnly && PAYLOAD_LOOK == payload;
+        }
+        if (!isLookOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AL_CheckItemPojo model = mData.get(position);
+        if (null != model) {
+            bindLook(holder, position, model);
+        }
+    }
+
+    /**
+     * Draws what depends on the selection, the special display or the item's status.
+     */
+    private void bindLook(CheckSceneNumViewHolder holder, int position, AL_CheckItemPojo model) {
+        boolean isSelected = position == selectedIndex;
+        boolean isSpecialShow = curSpecialShow(model);
+
+        // The special look wins over selection; otherwise the cell is white when selected and
+        // small gray when not. Status 2 or 3 below may replace it.
+        int mLayoutBg = isSpecialShow ? R.drawable.bl_base_graysmallmore
+                : (isSelected ? R.drawable.bl_base_white : R.drawable.bl_base_graysmall);
+        int mItemNameColor = R.color.bl_tc_black;
+        int itemExtraColor = R.color.bl_line_black;
+        int itemTagColor = R.color.bl_line_red;
+        // Status 2 gives a blue and status 3 a red background (gradient variants when specially
+        // shown) and turns the text and both icon tints white; any other status keeps the
+        // defaults, so a status 2 or 3 cell never gets the white selected background.
+        if (2 == model.getStatus()) {
+            mLayoutBg = isSpecialShow ? R.drawable.bl_gradient_graysmallmore_blue : R.drawable.bl_base_blue;
+            mItemNameColor = R.color.bl_tc_white;
+            itemExtraColor = R.color.bl_line_white;
+            itemTagColor = R.color.bl_line_white;
+        } else if (3 == model.getStatus()) {
+            mLayoutBg = isSpecialShow ? R.drawable.bl_gradient_graysmallmore_red : R.drawable.bl_base_red;
+            mItemNameColor = R.color.bl_tc_white;
+            itemExtraColor = R.color.bl_line_white;
+            itemTagColor = R.color.bl_line_white;
+        }
+
+        holder.tips.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.item_layout.setBackgroundResource(mLayoutBg);
+        holder.num_show.setTextColor(BL_ColorUtil.getResColor(mItemNameColor));
+        // LightingColorFilter multiplies each channel by the first color and adds the second,
+        // clamped at full intensity; using the same color for both tints the icon with that color.
+        holder.extra_input_img.setColorFilter(new LightingColorFilter(
+                BL_ColorUtil.getResColor(itemExtraColor), BL_ColorUtil.getResColor(itemExtraColor)));
+        holder.item_tag.setColorFilter(new LightingColorFilter(
+                BL_ColorUtil.getResColor(itemTagColor), BL_ColorUtil.getResColor(itemTagColor)));
+    }
+
     @NonNull
     @Override
     public CheckSceneNumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
